A decoding result reports the image size in pixels and the scan resolution in pixels per inch, but not the physical size of the captured area. Every caller that wants to know how large the print is, for example to check it against a capture area limit, has to divide width and height by the ppi itself. That is easy to get wrong: integer division, and a missing or non-positive ppi leading to negative or infinite sizes. The result should offer the physical width and height in inches and millimetres, plus a way to tell whether the resolution is usable. All of this must come at no cost to the existing implementations.

The interface describes what a decoded WSQ image exposes. Most of it is header values: `getWidth()` and `getHeight()` in pixels, `getPpi()` as pixels per inch, then depth, lossy flag, scanner references and the various encoder fields. Nothing on the interface combines these into physical units, although the pixel size and the resolution sit side by side and are exactly what is needed.

A caller that wants the physical size today writes `getWidth() / getPpi()` or something close to it. With two ints that truncates: an 800 by 750 image at 500 ppi comes out as 1 by 1 inch instead of 1.6 by 1.5. The ppi field is also one that a header may leave unset. In WSQ data an unknown resolution is probably written as a non-positive value such as -1. With that value, the same expression gives -800 for the width. With a ppi of zero it throws an ArithmeticException in integer arithmetic, or gives Infinity in float arithmetic. Each caller has to rediscover these traps.

The sensible home for the conversion is the interface itself, because the calculation rests only on values the interface already promises. The interface has two implementations: an `ImageResult` in `WsqDecoder` that extends `MetadataResult`, and a `ResultMetadata` in `WsqDecoderJava` that extends `ResultHeader`. Adding abstract methods would force both of them, and any outside implementation, to change. Default methods avoid that. The conversion is written once in terms of `getWidth()`, `getHeight()` and `getPpi()`, and every implementation inherits it unchanged. This needs a Java 8 source level. Default methods are the standard way to grow an interface without breaking implementers, so I accept that requirement. A separate static utility class taking a result would also work. It would leave the interface as it is, but callers would have to know about a second type for something that belongs to the result.

I add five pieces. The first is a `hasKnownPpi()` default that returns true only when `getPpi()` is greater than zero. That is the single place where the "resolution is usable" rule lives. The second and third are `getWidthInches()` and `getHeightInches()`. Each casts the pixel count to float before dividing by the ppi, so there is no truncation. Each returns `Float.NaN` when `hasKnownPpi()` is false. The fourth and fifth are `getWidthMillimeters()` and `getHeightMillimeters()`, which multiply the inch values by a `MILLIMETERS_PER_INCH` constant of 25.4f. Because NaN propagates through multiplication, the millimetre methods need no guard of their own.

The constant is declared on the interface, which makes it implicitly public, static and final. That is acceptable and even useful, since callers converting their own thresholds can use the same factor. I also extend the interface's top-level Javadoc to say that physical dimensions are derived from the header. The `getPpi()` Javadoc gains a sentence saying that a non-positive value means the resolution is not recorded. That sentence is the contract the new methods rely on, so it should be written where the value is documented.

I considered throwing from the inch methods when the ppi is unknown, perhaps with `IllegalStateException`. A caller that only wants to print a summary would then need a try block for a normal case. The existing `getBitmap()` contract already uses an exception for "not decoded", but an unrecorded resolution is a property of the data, not a misuse of the object. NaN together with `hasKnownPpi()` lets callers either test first or check the result, and NaN cannot be silently compared as a valid size: any comparison against a limit is false. Returning zero or -1 would look like a real measurement, so I rejected that.

I keep the return type float rather than double, to stay in line with `getMShift()` and `getRScale()`, the only non-integer values the interface already exposes. The precision of float is ample for sizes of a few inches at typical resolutions.

Here is how example values come out. For a 500 by 500 image at 500 ppi, a caller doing integer division now gets 1 by 1. The new methods give 1.0 by 1.0 inches and 25.4 by 25.4 millimetres. For an 800 by 750 image at 500 ppi, integer division gives 1 by 1. The new methods give 1.6 by 1.5 inches, and about 40.64 by 38.1 millimetres within float rounding. For the same 800 by 750 image with a ppi of -1, `hasKnownPpi()` is false and all four methods return NaN, instead of the -800 or -750 a naive division produces.

Edge cases: a width or height of zero with a valid ppi gives 0.0, which is correct. Very large pixel counts lose nothing meaningful when cast to float for division. `getLength()` is unaffected; it stays the pixel count as width times height. No existing method changes its signature, return value or documentation beyond the added sentence on `getPpi()`. So every current caller of the two implementations compiles and behaves as before.

Nothing else in the program has to change. Both implementations inherit the defaults. If either of them ever stores a physical size directly, it could override the defaults, but that is probably not the case today, since both appear to be built from header fields.

A test should pin down four things. First, the inch values for a few sizes at 500 and 1000 ppi, including a non-integer result such as 1.6, to prove there is no truncation. Second, the millimetre values within a small tolerance. Third, that `hasKnownPpi()` is false and all four size methods return NaN for a ppi of 0 and of -1. Fourth, that a zero-width result gives 0.0 rather than NaN when the ppi is valid. A simple stub implementing the interface is enough to drive these cases, since the defaults depend only on the three getters.

@@ -4,9 +4,17 @@
 import java.util.Map;
 
 /**
- * Interface that represents WSQ decoding result
+ * Interface that represents WSQ decoding result.  Besides the header
+ * values, the physical dimensions of the captured area are derived from
+ * the size in pixels and the pixels per inch.
  */
 public interface WsqDecoderResult {
+	/**
+	 * The number of millimetres in one inch, used to convert the
+	 * physical dimensions of the image
+	 */
+	public static final float MILLIMETERS_PER_INCH = 25.4f;
+
 	/**
 	 * Retrieve the image.  An {UnsupportedOperationException} may
 	 * be thrown if the image was not decoded
@@ -19,18 +27,46 @@
 	 * @return The width
 	 */
 	public int getWidth();
+
+	/**
+	 * Retrieve the width of the captured area in inches, derived from
+	 * the width in pixels and the pixels per inch
+	 * @return The width in inches, or {@link Float#NaN} if the ppi is unknown
+	 */
+	public default float getWidthInches() {
+		return hasKnownPpi() ? (float) getWidth() / getPpi() : Float.NaN;
+	}
 	
 	/**
 	 * Retrieve the height
 	 * @return The height
 	 */
 	public int getHeight();
+
+	/**
+	 * Retrieve the height of the captured area in inches, derived from
+	 * the height in pixels and the pixels per inch
+	 * @return The height in inches, or {@link Float#NaN} if the ppi is unknown
+	 */
+	public default float getHeightInches() {
+		return hasKnownPpi() ? (float) getHeight() / getPpi() : Float.NaN;
+	}
 	
 	/**
-	 * Retrieve the pixels per inch
+	 * Retrieve the pixels per inch.  A value of zero or less means the
+	 * resolution was not recorded
 	 * @return the ppi
 	 */
 	public int getPpi();
+
+	/**
+	 * Determine whether the pixels per inch is usable for computing
+	 * physical dimensions
+	 * @return <code>true</code> if the ppi is greater than zero
+	 */
+	public default boolean hasKnownPpi() {
+		return getPpi() > 0;
+	}
 	
 	/**
 	 * Retrieve the depth in bits per pixel
@@ -103,4 +139,20 @@
 	 * @return The WSQ <code>Ver</code> header value
 	 */
 	public int getSoftware();
+
+	/**
+	 * Retrieve the width of the captured area in millimetres
+	 * @return The width in millimetres, or {@link Float#NaN} if the ppi is unknown
+	 */
+	public default float getWidthMillimeters() {
+		return getWidthInches() * MILLIMETERS_PER_INCH;
+	}
+
+	/**
+	 * Retrieve the height of the captured area in millimetres
+	 * @return The height in millimetres, or {@link Float#NaN} if the ppi is unknown
+	 */
+	public default float getHeightMillimeters() {
+		return getHeightInches() * MILLIMETERS_PER_INCH;
+	}
 }
